The connection tests only ever have one message in flight at a time. Each send is read back before the next one goes out. So nothing checks that receive splits data by the configured mode when several messages arrive together, or when one message arrives across several writes. Yet that splitting is the reason the modes exist. I want the tests to cover both situations for the length-line and delimited TCP modes. They should also check that consecutive UDP datagrams come back as separate messages in both directions. Then a receive that merges or cuts messages would be caught.

Today the exchange test sends one framed message and reads it straight back. The header comment promises that the mode set by configure decides how send frames data and how receive splits it. The length-line case sends "5\nhello" raw from the client and expects "hello" on the server side. The delimited case sends "bonjour" with "<FIN>" and expects "bonjour". In both cases the buffer holds exactly one message when receive runs.

With only one message buffered, the tests cannot tell apart a receive that honours the frame from one that returns whatever bytes happen to be waiting. If receive read past the announced length, these assertions would still pass, because nothing follows the frame. The same is true if it kept reading after the first terminator. The opposite fault would also go unnoticed: returning as soon as some bytes arrive, before the frame is complete. The interesting behaviour of the modes is exactly what the current cases leave untested.

I want to extend the existing exchange rather than open new connections. The names "cli" and the accepted server name are already set up. The client is already in raw mode (configure with 3) during both the length-line and the delimited sections. That lets me write the exact bytes of several frames in one send, and the server side does the splitting. A separate test method would need its own server, accept and cleanup for the same effect, which adds noise and more names held by the static API.

For the length-line mode I add two cases right after the existing "hello" read. First, one raw send of "2\nun4\ndeux" must give "un" on the first receive and "deux" on the second. Second, "5\nhel" and then "lo" as two separate sends must still give "hello" in one receive. TCP may deliver the two writes together or apart. Both are correct inputs for a framed reader, so the assertion holds either way. It fails only if receive returns early with "hel", or if it leaks bytes from one frame into another. After these cases the buffer is empty again, so the following server-to-client "bonjour" section starts clean.

The delimited section gets the matching pair, after the existing "bonjour" read while the server is configured with mode 0 and "<FIN>". One raw send of "un<FIN>deux<FIN>" must yield "un" then "deux". Then "bon" and "jour<FIN>" as two sends must yield "bonjour". This pins that receive stops at the first terminator, strips it, and keeps the rest for the next call. It also pins that receive waits for a terminator that has not yet arrived rather than returning the partial "bon". The next line reconfigures the server to raw mode. Because both delimited messages are fully consumed, the raw "ping" that follows is not mixed with leftovers.

UDP is different: each datagram is its own message even in raw mode. The test already has udpB send "ping" and udpA reply "pong". After that, I add two datagrams from udpB, "un" and "deux". Each is read on udpA with a size of 100, which is larger than either, and must come back as "un" then "deux", not "undeux". I also send two replies the other way. The reply path relies on udpA having remembered the last sender, so two replies check that this target stays set across consecutive sends.

I keep every existing assertion as it is. The new cases only add expectations, so nothing is loosened. The wait stays at 3000 through the recu helper for TCP and UDP alike, which is enough for the split writes on loopback. The header comment lists what the tests cover, so I extend that list to mention messages sharing a write, a message spread over two writes, and separate datagrams. Otherwise the comment would undersell the file.

One risk to keep in mind: if ConnectionManager buffers per name and a failure leaves bytes behind, later assertions in the same test would also fail. That is acceptable, because the first failing assertion already points at the split that went wrong. The cleanup at the end of each test is unchanged, and it still disconnects or closes every name the test opened.

@@ -4,7 +4,9 @@
  * test opens its own names, exchanges bytes, then disconnects or closes every name it opened,
  * since the names are held by the static API across tests. The mode set by configure decides how
  * send frames data and how receive splits it. The tests cover length-line, delimited and raw
- * modes, argument errors, a receive that times out, project shutdown and UDP replies.
+ * modes, including several messages arriving in one write and one message spread over two writes,
+ * argument errors, a receive that times out, project shutdown and UDP replies, whose consecutive
+ * datagrams stay separate messages.
  */
 package fr.pcsoft.wdjava.network;
 
@@ -73,6 +75,14 @@
 		ConnectionManager.configure("cli", 3, "");
 		ConnectionManager.send("cli", "5\nhello".getBytes("UTF-8"));
 		assertEquals("hello", recu(nom, 0));
+		// Deux trames dans un seul envoi : chaque lecture rend une seule trame, dans l'ordre.
+		ConnectionManager.send("cli", "2\nun4\ndeux".getBytes("UTF-8"));
+		assertEquals("un", recu(nom, 0));
+		assertEquals("deux", recu(nom, 0));
+		// Une trame coupee en deux envois : la lecture attend la fin annoncee par la longueur.
+		ConnectionManager.send("cli", "5\nhel".getBytes("UTF-8"));
+		ConnectionManager.send("cli", "lo".getBytes("UTF-8"));
+		assertEquals("hello", recu(nom, 0));
 		// L'envoi prefixe la longueur (le separateur de ligne est une chaine cachee vide).
 		ConnectionManager.send(nom, "bonjour".getBytes("UTF-8"));
 		// The raw client may get the framed reply in several pieces over TCP, so reads are joined
@@ -89,6 +99,15 @@
 		ConnectionManager.configure(nom, 0, "<FIN>");
 		ConnectionManager.sendDelimited("cli", "bonjour".getBytes("UTF-8"), "<FIN>", 0);
 		// What receive returns has the <FIN> terminator removed.
+		assertEquals("bonjour", recu(nom, 0));
+		// Deux messages delimites dans un seul envoi brut : chaque lecture s'arrete au premier
+		// terminateur et garde la suite pour la lecture suivante.
+		ConnectionManager.send("cli", "un<FIN>deux<FIN>".getBytes("UTF-8"));
+		assertEquals("un", recu(nom, 0));
+		assertEquals("deux", recu(nom, 0));
+		// Un message dont le terminateur n'arrive qu'avec le second envoi.
+		ConnectionManager.send("cli", "bon".getBytes("UTF-8"));
+		ConnectionManager.send("cli", "jour<FIN>".getBytes("UTF-8"));
 		assertEquals("bonjour", recu(nom, 0));
 
 		// Mode brut dans les deux sens.
@@ -197,6 +216,16 @@
 		// La reponse part vers l'expediteur du dernier datagramme.
 		ConnectionManager.send("udpA", "pong".getBytes("UTF-8"));
 		assertEquals("pong", recu("udpB", 100));
+		// Each datagram stays a message of its own, even read raw with a size of 100.
+		ConnectionManager.send("udpB", "un".getBytes("UTF-8"));
+		ConnectionManager.send("udpB", "deux".getBytes("UTF-8"));
+		assertEquals("un", recu("udpA", 100));
+		assertEquals("deux", recu("udpA", 100));
+		// Consecutive replies keep going to the last sender.
+		ConnectionManager.send("udpA", "trois".getBytes("UTF-8"));
+		ConnectionManager.send("udpA", "quatre".getBytes("UTF-8"));
+		assertEquals("trois", recu("udpB", 100));
+		assertEquals("quatre", recu("udpB", 100));
 		ConnectionManager.disconnect("udpA");
 		ConnectionManager.disconnect("udpB");
 	}
